Partner validation repeats the same error-model construction for each of its three exceptions, with only the status string and the TipoRetorno changing. Each exception should state just that pair, so a new partner error cannot end up with a mismatched code or message.

Today obterValidacaoParceiro catches ParceiroInexistenteException, ParceiroBloqueadoException and ParceiroExpiradoException. Each catch logs the message, then makes the same three calls to retorno.add for TAG_RETURN, TAG_CODIGO and TAG_MSG, and then returns. The only differences between the blocks are the status constant and the TipoRetorno whose code and description get copied. Because the two values sit on separate lines, nothing stops someone from pairing PARCEIRO_BLOQUEADO with the code of another TipoRetorno. Adding a fourth partner exception would also mean copying five more lines.

I will add a small private method that takes the status string and a TipoRetorno and returns a fresh Model with those three entries, in the same order. Each catch then becomes a log line followed by a single return of that method. I am keeping the three catches separate rather than using a multi-catch. Each exception maps to its own status and TipoRetorno, so a multi-catch would need a branch on the exception type, and that only moves the duplication somewhere else. The logging stays in each catch and is not moved into the method, so the log output is unchanged. The comment above the try still holds: each exception maps to its own return string plus the TipoRetorno code and description and returns at once.

The new method builds its own Model rather than filling the retorno created at the top of obterValidacaoParceiro. That retorno was empty on these paths anyway, so the returned content is the same. Exceptions other than the three still escape to the caller, and the OK path still adds TAG_RETURN with RETURN_OK to retorno. A test should pin down all three mappings, checking return, codigo and msg for each exception, plus the OK path.

Take a partner that raises ParceiroBloqueadoException. Before and after the change, the model carries return = PARCEIRO_BLOQUEADO, codigo = TipoRetorno.PARCEIRO_BLOQUEADO.getCodigo() and msg = TipoRetorno.PARCEIRO_BLOQUEADO.getDescricao(). Now take ParceiroExpiradoException. Both versions give return = PARCEIRO_CAD_EXPIRADO with the PARCEIRO_CAD_EXPIRADO code and description. Callers such as login and assinar compare the return entry with OK and see exactly the same values as before.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * Prepara modelo de retorno de erro com o status informado e o código e
+     * a descrição do tipo de retorno correspondente
+     */
+    private Model obterRetornoComErro(String status, TipoRetorno tipo) {
+        Model erro = Models.newModel();
+        erro.add(TAG_RETURN, status);
+        erro.add(TAG_CODIGO, tipo.getCodigo());
+        erro.add(TAG_MSG, tipo.getDescricao());
+        return erro;
+    }
+
+    /**
      * Efetua a validação geral da entidade e prepara o model de retorno em
      * caso de inconsistências de dados do parceiro
      *
@@ -120,22 +132,13 @@
             autorizacaoBs.validarParceiro(parceiro);
         } catch (ParceiroInexistenteException ex) {
             logger.error("Ocorreu um erro ao efetuar login: {}", ex.getMessage());
-            retorno.add(TAG_RETURN, PARCEIRO_INVALIDO);
-            retorno.add(TAG_CODIGO, TipoRetorno.PARCEIRO_INEXISTENTE.getCodigo());
-            retorno.add(TAG_MSG, TipoRetorno.PARCEIRO_INEXISTENTE.getDescricao());
-            return retorno;
+            return obterRetornoComErro(PARCEIRO_INVALIDO, TipoRetorno.PARCEIRO_INEXISTENTE);
         } catch (ParceiroBloqueadoException ex) {
             logger.error("Ocorreu um erro ao efetuar login: {}", ex.getMessage());
-            retorno.add(TAG_RETURN, PARCEIRO_BLOQUEADO);
-            retorno.add(TAG_CODIGO, TipoRetorno.PARCEIRO_BLOQUEADO.getCodigo());
-            retorno.add(TAG_MSG, TipoRetorno.PARCEIRO_BLOQUEADO.getDescricao());
-            return retorno;
+            return obterRetornoComErro(PARCEIRO_BLOQUEADO, TipoRetorno.PARCEIRO_BLOQUEADO);
         } catch (ParceiroExpiradoException ex) {
             logger.error("Ocorreu um erro ao efetuar login: {}", ex.getMessage());
-            retorno.add(TAG_RETURN, PARCEIRO_CAD_EXPIRADO);
-            retorno.add(TAG_CODIGO, TipoRetorno.PARCEIRO_CAD_EXPIRADO.getCodigo());
-            retorno.add(TAG_MSG, TipoRetorno.PARCEIRO_CAD_EXPIRADO.getDescricao());
-            return retorno;
+            return obterRetornoComErro(PARCEIRO_CAD_EXPIRADO, TipoRetorno.PARCEIRO_CAD_EXPIRADO);
         }
         // Callers compare the return entry with OK to decide whether to go on, and this is the
         // only path here that yields OK.
